When a remote bid request comes out wrong, the payload builder gives almost nothing to go on. Bidders that are dropped, because they are not server-to-server bidders or their name has no request platform name, vanish without a word. Nothing records which bidders made it into the request, and nothing warns when none did. If building fails, the log holds only the exception, not which step or which bidder caused it. The builder should explain its own decisions and failures in the debug log. The payload it returns must not change.

The builder walks the configured bidders and keeps only S2SBiddingBidder instances whose name resolves through BidderNames.getRequestPlatformName. Each one it keeps writes into a single shared BidRequestBean and adds its floor price to the config. It then fills the app and device fields, serialises the bean with Gson and encodes it. Everything sits in one try block. The only logs are the raw JSON, the encoded form, and one catch line that prints the exception.

That leaves three blind spots. First, the two filters in the loop have no else branch. A bidder that is not an S2SBiddingBidder, or one whose platform name is null, is skipped in silence. Second, no count of contributing bidders is ever logged. A payload that holds only app and device fields looks the same in the log as one that carries three bidders' impressions. The only way to tell them apart is to read the JSON. Third, the catch block prints " Bid request for Remote Exception " plus the exception. A NullPointerException from populateBidRequest, from addFloorPrice, from an AppInfoCache getter, or from looping over a null bidder list all produce nearly the same line.

For the loop, I log each decision where it is made. A skipped non-S2S bidder is logged with its class simple name, since it may not have a bidder name to print. A null element also fails the instanceof test, so that branch guards against null and prints "null". A skipped S2S bidder is logged with its bidder name and the reason. An added bidder is logged with its name and the platform name it resolved to. To print that platform name, I keep the lookup's result in a local instead of calling getRequestPlatformName a second time. The condition stays a null check on the same value, and the call still happens once per S2S bidder, as it does now.

After the loop I log the counts of added and skipped bidders. When none were added, I log a separate message saying the payload will carry only app and device fields. I considered returning early in that case, but that would change what RemoteBidder receives. Today it gets an encoded request even with no bidders, and it must keep getting the same string, so the builder only warns.

For failures, I add two locals ahead of the try block. One is a stage label that moves from "collecting bidders" to "populating bidders", "filling app and device fields", "serialising" and "encoding". The other, currentBidder, is set just before a bidder's populateBidRequest and addFloorPrice run and cleared after the loop. The catch block keeps its existing line word for word, so anyone grepping for it still finds it. A second debug line then reports the stage and, when it is set, the bidder. Clearing currentBidder after the loop matters. Otherwise a failure in a later stage would name the last bidder added to the request as the culprit.

I could instead wrap each bidder's populate call in its own try/catch. That would give per-bidder errors directly, but one bad bidder would no longer abort the whole request; its siblings would still go out. That changes behaviour, which this work must not do, so the stage and bidder locals are the way to get the same detail without altering control flow.

Before the loop I log the seat id and the bidder count. The count is written as "null" when getBidders returns null, because the for-each will then throw at the "populating bidders" stage. That line plus the stage line makes the cause plain. Both getters are already called in this method, so logging them adds no new dependency.

For the output, I log the JSON length next to the existing raw JSON line, and the final payload length after encoding. That way a truncated or oddly short encoded string shows up without comparing two long strings by eye. The existing debug lines, including the encoded-request line with its current label, stay as they are. The assignment to requestStr is untouched, so it still happens only after encoding succeeds, and "" is still returned on any exception. The header comment stays true.

Take two bidders: an S2SBiddingBidder named "A" whose platform name resolves to "P", and a plain AuctionBidder of class Foo. Today the log shows only the request data and the encoded request. With the new lines it first shows the seat id with "bidders:2". Then comes "bidder added:A platform:P", then "bidder skipped, not S2S:Foo", then "bidders added:1 skipped:1", then the JSON length, JSON, payload length and encoded lines. The returned string is identical in both cases. Now take bidder A again, but its populateBidRequest throws a NullPointerException. Today the log shows " Bid request for Remote Exception java.lang.NullPointerException" and nothing else useful. With the change the same line appears, followed by " Bid request for Remote failed at stage:populating bidders bidder:A". Either way the method returns "".

Logger2 output is hard to assert on, so a test should mainly pin down that the return value does not move. For a config with resolvable bidders it should return "ENCODE_DATA=" followed by the encoded JSON, exactly as before. For a config whose getBidders returns null it should still return "". A config with only non-S2S bidders should still produce a non-empty payload rather than an early exit. If the test setup can capture Logger2, it is worth checking that the stage line names the failing bidder, and that a failure after the loop carries no bidder name.

@@ -26,11 +26,20 @@
     protected static String buildPayload(RemoteBidder.Builder config) {
         String alias = "RemoteBidderPayloadBuilder";
         String requestStr = "";
+        // Track how far the build got, so the catch block can say which step and which bidder
+        // failed.
+        String stage = "collecting bidders";
+        String currentBidder = null;
         try {
             // One bean is shared by all bidders, so later bidders can overwrite fields that
             // earlier ones wrote.
             BidRequestBean bidRequestBean = new BidRequestBean();
             List<AuctionBidder> bidders = config.getBidders();
+            Logger2.debug(alias, " building payload, seatId:" + config.getSeatId()
+                    + " bidders:" + (bidders == null ? "null" : String.valueOf(bidders.size())));
+            int added = 0;
+            int skipped = 0;
+            stage = "populating bidders";
             // Only S2SBiddingBidder bidders whose name BidderNames.getRequestPlatformName resolves
             // to non-null add to the request. Each writes into the same bidRequestBean, using the
             // seat id set on config just before this call.
@@ -38,17 +47,34 @@
                 if (bidder instanceof S2SBiddingBidder) {
                     S2SBiddingBidder baseBiddingBidder = (S2SBiddingBidder) bidder;
                     String biddingBidderName = baseBiddingBidder.getBidderName();
-                    if (BidderNames.getRequestPlatformName(biddingBidderName) != null) {
+                    String platformName = BidderNames.getRequestPlatformName(biddingBidderName);
+                    if (platformName != null) {
+                        currentBidder = biddingBidderName;
                         baseBiddingBidder.populateBidRequest(config.getSeatId(), bidRequestBean);
                         // Passes the whole config, whose floor-price map RemoteBid later reads by
                         // adzTag.
                         baseBiddingBidder.addFloorPrice(config);
+                        added++;
+                        Logger2.debug(alias, " bidder added:" + biddingBidderName + " platform:" + platformName);
+                    } else {
+                        skipped++;
+                        Logger2.debug(alias, " bidder skipped, no request platform name:" + biddingBidderName);
                     }
+                } else {
+                    skipped++;
+                    Logger2.debug(alias, " bidder skipped, not S2S:"
+                            + (bidder == null ? "null" : bidder.getClass().getSimpleName()));
                 }
+            }
+            currentBidder = null;
+            Logger2.debug(alias, " bidders added:" + added + " skipped:" + skipped);
+            if (added == 0) {
+                Logger2.debug(alias, " no bidder added to the request, payload carries app and device fields only");
             }
 
             // From here on the app and device fields are filled after the bidder loop, so these
             // values replace anything a bidder set in the same fields.
+            stage = "filling app and device fields";
             bidRequestBean.setBidType(AppInfoCache.getInstance().getPlatformId());
             bidRequestBean.getApp().setBundle(AppInfoCache.getInstance().getAppPkgName());
             bidRequestBean.getApp().setName(AppInfoCache.getInstance().getAppName());
@@ -83,16 +109,22 @@
             bidRequestBean.setApiVer(AppInfoCache.getInstance().getSdkVersion());
             bidRequestBean.setCoppa(0);
 
+            stage = "serialising";
             Gson gson = new Gson();
             // Gson serialises the bean's fields by reflection, so renaming a BidRequestBean field
             // changes the JSON key the server receives.
             String requestData = gson.toJson(bidRequestBean);
+            Logger2.debug(alias, " requestData length:" + requestData.length());
             Logger2.debug(alias, " requestData:" + requestData);
             // Only the encoded form of the JSON is sent, under the single form key ENCODE_DATA.
+            stage = "encoding";
             requestStr = "ENCODE_DATA=" + EncodeUtils.encode(requestData);
+            Logger2.debug(alias, " encoded payload length:" + requestStr.length());
             Logger2.debug(alias, " 加密数据请求 requestData:" + requestStr);
         } catch (Exception e) {
             Logger2.debug(alias, " Bid request for Remote Exception " + e);
+            Logger2.debug(alias, " Bid request for Remote failed at stage:" + stage
+                    + (currentBidder != null ? " bidder:" + currentBidder : ""));
         }
 
         return requestStr;
